The class works out the net effect of an added/removed flag pair in three places: the all-services entitlement, "All People" membership and "Others" membership. Each query spells out the same rule with its own pair of conditions, so the rule that both flags raised means no net change has to be kept right three times over. We want that rule stated and explained once, with all three queries relying on it. Results must stay exactly as they are: 0 for only added, 1 for only removed, -1 otherwise. Method names and signatures stay too.

Three queries, getAllServicesTargetAction, getAllPeopleMembershipAction and getOthersMembershipAction, answer one question about different fields. Each looks at an added flag and a removed flag, returns 0 if only the first is raised, 1 if only the second is raised, and falls through to -1 in the two remaining cases. The bodies differ in nothing but the field names, so what I am looking at is one rule written three times.

The cost is mostly in the case that is easy to get wrong. When both flags are raised, an add and a remove cancel out, and the answer has to be -1, just as when neither is raised. The present code never says this as a condition; a reader has to see that both tests fail and follow the fall-through. Two of the copies carry a comment with an example of it and the third carries none, so the explanation has already become uneven even though the logic has not. Someone adjusting one copy has no prompt to look at the other two.

I want a small private static helper, netAction, that takes the two booleans and returns the code. Each query then becomes a single return that passes its own pair. Inside the helper I test the no-change case first: if added equals removed the answer is -1, and otherwise exactly one flag is raised, so added alone decides between 0 and 1. That puts the cancelling rule in a condition of its own, where it can be read directly, and the comment explaining it needs to exist only once.

Two inputs show that the results hold. With addedAllPeople true and removedAllPeople true, the present lines fail the first test because removed is not false, fail the second because added is not false, and return -1; the new lines find the flags equal and return -1. With addedOthers false and removedOthers true, the present lines skip the first test and return 1 from the second; the new lines see unequal flags, find added false and return 1. The other two combinations work the same way: true and false gives 0 in both forms, and false and false gives -1 in both.

I considered replacing the bare 0, 1 and -1 with named constants or a dedicated type. The return type is int and the existing method comments promise those exact numbers, so a new type would ripple out to whatever compares against them, and constants would be a separate cleanup with its own naming questions. I also considered having one of the three queries serve the others, but they read different fields, so the flags have to be passed in somewhere. Two boolean parameters are the smallest shape that does it, and a static method makes plain that the answer depends on nothing else in the record.

Keeping the helper private matters for more than tidiness. If instances are written with Java serialization and the class declares no explicit serialVersionUID, which I would still have to check, the default identifier is computed from the class's shape, and private methods do not enter into that computation. A package-visible helper would. No field changes either, so nothing about the stored state should move.

The risk with two booleans in a row is swapping them at a call site, which would compile and quietly exchange 0 and 1. I pass added first and removed second everywhere, matching the parameter names. From the rest of the program I know that PolicyComparator raises these flags with calls such as addedAllPeople(true) and addedOthers(true), and that PolicyChangeAnalysis asks areChangesSignificant. The comment on the All People query says isMembershipAffected reads -1 as no change, so the -1 contract has at least one dependent, and I carry that remark over to the helper.

A test should pin down the full table for each of the three queries: neither flag, added only, removed only, and both, expecting -1, 0, 1 and -1. Running it per query rather than once is deliberate, because the shared rule can be correct while one query passes the wrong pair or the wrong order. The added-only and removed-only rows catch a swap, and the both-raised row guards the cancelling case. The methods are package-private, so such a test has to sit in the same package.

@@ -479,16 +479,7 @@
 	 * only removed, otherwise -1.
 	 */
 	int getAllServicesTargetAction() {
-		// Example: added true and removed false returns 0; both true or both false falls through
-		// to -1.
-		if (addedAllServices && !removedAllServices) {
-			return 0;
-		}
-		if (!addedAllServices && removedAllServices) {
-			return 1;
-		}
-
-		return -1;
+		return netAction(addedAllServices, removedAllServices);
 	}
 
 	/**
@@ -511,16 +502,7 @@
 	 * removed, otherwise -1.
 	 */
 	int getAllPeopleMembershipAction() {
-		// Example: addedAllPeople and removedAllPeople both true gives -1, which
-		// isMembershipAffected reads as no change.
-		if (addedAllPeople && !removedAllPeople) {
-			return 0;
-		}
-		if (!addedAllPeople && removedAllPeople) {
-			return 1;
-		}
-
-		return -1;
+		return netAction(addedAllPeople, removedAllPeople);
 	}
 
 	/**
@@ -528,14 +510,7 @@
 	 * removed, otherwise -1.
 	 */
 	int getOthersMembershipAction() {
-		if (addedOthers && !removedOthers) {
-			return 0;
-		}
-		if (!addedOthers && removedOthers) {
-			return 1;
-		}
-
-		return -1;
+		return netAction(addedOthers, removedOthers);
 	}
 
 	/**
@@ -652,6 +627,19 @@
 		DistinguishedName processDN = entitlementChanges.getNewWorkflowDN();
 		entitlement.setProcessDN(processDN);
 		return entitlement;
+	}
+
+	/**
+	 * Reduces an added/removed flag pair to the action code shared by the all-services, All People
+	 * and Others queries: 0 when only added is raised, 1 when only removed is raised, otherwise
+	 * -1. Example: added true and removed false gives 0. Both flags raised cancel out and give -1,
+	 * the same as neither, which isMembershipAffected reads as no change.
+	 */
+	private static int netAction(boolean added, boolean removed) {
+		if (added == removed) {
+			return -1;
+		}
+		return added ? 0 : 1;
 	}
 
 	private boolean areAnyEntitlementsChangedSignificantly() {
